One bad utterance can spoil the whole intent model. An utterance that is missing or only whitespace leaves a training line the trainer cannot read, so no new model is set. An utterance with a line break spills onto a second line, whose first word is learned as an intent. An empty intent, or one containing a tab or similar whitespace, also mislabels its utterance.

Training should go ahead on every usable utterance: multi-line ones kept whole under their own intent, empty ones left out, an empty intent replaced by the template ID. Files already holding unreadable lines should train too.

The training file is line based: the first word of a line is the intent, the rest is the utterance. The constructor builds each line by joining the intent text, a space and utterance[0], and nothing checks that the result is still one line with both parts. The utterance is free text, probably typed by whoever maintains the quick-call templates, so empty values and line breaks are ordinary input here, not exotic ones.

The guard at the top of train does not catch this. It uses noneMatch, so it returns null only when no line at all has a space inside it after trimming. One good line is enough to let the whole file through, bad lines included. The samples are then read with OpenNLP's DocumentSampleStream, which throws an IOException on an empty line or a line holding only a category. Since train is called inside the argument to setModel, that exception means setModel is never reached, and one blank utterance costs every template its update.

Take two rows, with template 7 mapped to "Printer issue" and template 9 absent from the map. Row one is "Printer broken\nPlease help" for 7, row two is an empty string for 9. Today the file gets "Printer_issue Printer broken", then "Please help", then "9 ". The second line would teach an intent called "Please" that no template has, and the third makes the reader throw. With the new behaviour the file holds a single line, "Printer_issue Printer broken Please help", and the row for 9 is left out because it has nothing to teach.

So two different repairs are needed. A line break inside an utterance carries no meaning for a bag of words, so I turn each run of carriage returns and newlines into one space and keep all the words. An utterance with no words cannot be repaired, so its line is dropped. A null utterance belongs with the empty ones: string concatenation currently turns it into the literal word "null" and trains on that, which is worse than skipping it.

For deciding whether a line is usable I want the same idea of a word that the sample reader has. Testing trim().contains(" ") is close but not equal: it misses a tab between intent and utterance, and it is fooled by a stray non-breaking space. OpenNLP's WhitespaceTokenizer is what the reader itself splits with, so asking it for more than one token gives the matching answer. The library is already in use here, so this costs one import and avoids a second, slightly different rule.

The intent side has the same weakness in a smaller form. intentText replaces only the plain space, so "Reset\tpassword" stays two words: the category becomes "Reset" and "password" slides into the utterance. I widen the replacement to other whitespace and separator characters, with a carriage return and newline pair counted as one so that it does not produce a double underscore, which already stands for a literal one. Plain spaces and underscores encode exactly as before. An empty intent in the map yields a line starting with a space, so the first word of the utterance becomes the category; I let that fall back to the template ID, the way a missing intent already does.

The append path needs care of its own. addContext arrives as finished text and may hold several lines, so I split it at line breaks, keep the usable ones and append those with the same newline ending as now. If nothing usable remains, nothing is written, and training still runs on what the file already has. What I cannot repair there is an utterance that was broken across lines before it arrived, because its second half looks just like a legitimate line. QuickCall constructs this service, and how it assembles that text still has to be checked.

Cleaning only on write would leave installations with an already damaged file stuck until the next full rewrite. Hence train filters too: it reads the lines once, returns null if none is usable, and otherwise feeds the trainer from those lines in memory. The factory must hand out a fresh stream on each call, since the trainer may rewind its input, and a new ByteArrayInputStream over the same bytes does that. I prefer this to rewriting the file inside train, because a method that reads training data should not quietly alter it.

The constructor signature stays as it is, so existing construction of the service compiles unchanged. An empty list of utterances still writes an empty file and sets a null model, and a list with only blank utterances now ends the same way. I do not add a warning for dropped lines: they hold no utterance text, and a leading newline in addContext would make such a message routine noise.

Tests should pin down the mixed case first: two good intents plus one blank utterance must give a model, where today train throws. Next, a multi-line utterance should leave exactly one line in the file and no extra category in the model. Then come an intent with a tab, an empty intent in the map, an addContext ending in a newline, and an existing file with a blank line in the middle. A file holding only category words should still give null.

@@ -1,5 +1,6 @@
 package com.mivivik.itsm.service;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -8,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,7 @@
 import opennlp.tools.doccat.DocumentCategorizerME;
 import opennlp.tools.doccat.DocumentSample;
 import opennlp.tools.doccat.DocumentSampleStream;
+import opennlp.tools.tokenize.WhitespaceTokenizer;
 import opennlp.tools.util.InputStreamFactory;
 import opennlp.tools.util.ObjectStream;
 import opennlp.tools.util.PlainTextByLineStream;
@@ -28,11 +31,13 @@
 
 /**
  * Trains the quick-call templates' intent model. The training file utternaces.txt in the NLP folder
- * holds a line "intent utterance" a trained utterance (the intent one word: '_' doubled, spaces as
+ * holds a line "intent utterance" a trained utterance (the intent one word: '_' doubled, whitespace as
  * '_'). Given the list of all utterances with their template IDs (the file missing, or utterances
  * deleted), the file is written anew from it, a template's intent taken from the map of template
  * IDs to intents, else its ID; given none, the new lines (addContext) are added to the file. The
  * model trained from the file goes to the NLPSingleton and to intent-model.bin beside the file.
+ * Line breaks in a listed utterance become spaces; a line without an intent and at least one word
+ * of an utterance is neither written nor trained from.
  * AddOrDeleteFlag: 1 utterances added, 2 utterances deleted.
  */
 public class NLPService {
@@ -52,12 +57,16 @@
 				List<String> lines = new ArrayList<>();
 				for (Object[] utterance : allUtterancesWithTemplateIdList) {
 					Integer templateId = (Integer) utterance[1];
-					String intent = templateIdsWithIntentsMap != null && templateIdsWithIntentsMap.get(templateId) != null ? templateIdsWithIntentsMap.get(templateId) : String.valueOf(templateId);
-					lines.add(intentText(intent) + " " + utterance[0]);
+					String intent = templateIdsWithIntentsMap != null ? templateIdsWithIntentsMap.get(templateId) : null;
+					if (intent == null || intent.isEmpty())
+						intent = String.valueOf(templateId);
+					lines.add(intentText(intent) + " " + utteranceText(utterance[0]));
 				}
-				Files.write(training.toPath(), lines, StandardCharsets.UTF_8);
+				Files.write(training.toPath(), usableLines(lines), StandardCharsets.UTF_8);
 			} else if (addContext != null && !addContext.isEmpty()) {
-				Files.write(training.toPath(), (addContext + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+				List<String> lines = usableLines(Arrays.asList(addContext.split("[\\r\\n]+")));
+				if (!lines.isEmpty())
+					Files.write(training.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 			}
 			nlpSingleton.setModel(train(training, new File(folder, MODEL_FILE)));
 			logger.info("NLPService :: intent model trained from " + training + " (flag " + addOrDeleteFlag + ")");
@@ -66,15 +75,35 @@
 		}
 	}
 
+	/** The intent as one word, since the first whitespace of a line ends its intent. */
 	private static String intentText(String intent) {
-		return intent.replace("_", "__").replace(" ", "_");
+		return intent.replace("_", "__").replaceAll("\\r\\n|[\\s\\p{Z}]", "_");
 	}
 
-	/** A model from the file's lines (null when it has none), also written to the model file. */
+	/** The utterance on one line, empty when there is none. */
+	private static String utteranceText(Object utterance) {
+		return utterance == null ? "" : utterance.toString().replaceAll("[\\r\\n]+", " ");
+	}
+
+	/** The lines with an intent and at least one word of an utterance; the trainer fails on any other. */
+	static List<String> usableLines(List<String> lines) {
+		List<String> usable = new ArrayList<>();
+		for (String line : lines) {
+			if (WhitespaceTokenizer.INSTANCE.tokenize(line).length > 1)
+				usable.add(line);
+		}
+		return usable;
+	}
+
+	/** A model from the file's usable lines (null when it has none), also written to the model file. */
 	static DoccatModel train(File training, File modelFile) throws IOException {
-		if (!training.exists() || Files.readAllLines(training.toPath(), StandardCharsets.UTF_8).stream().noneMatch(l -> l.trim().contains(" ")))
+		if (!training.exists())
 			return null;
-		InputStreamFactory input = () -> Files.newInputStream(training.toPath());
+		List<String> lines = usableLines(Files.readAllLines(training.toPath(), StandardCharsets.UTF_8));
+		if (lines.isEmpty())
+			return null;
+		byte[] text = String.join("\n", lines).getBytes(StandardCharsets.UTF_8);
+		InputStreamFactory input = () -> new ByteArrayInputStream(text);
 		TrainingParameters parameters = TrainingParameters.defaultParams();
 		parameters.put(TrainingParameters.CUTOFF_PARAM, 0);
 		parameters.put(TrainingParameters.ITERATIONS_PARAM, 100);
